Cooldown blocking is only tested for the plain TNT wand click. Nothing checks that the sneaking five-TNT burst also starts the cooldown and blocks a second burst. Nothing checks that the meteor staff or the gravity staff refuse a use while cooling. A regression there would go unnoticed. We want tests showing that a use during the cooldown spawns nothing, moves nothing and costs no durability.

Today the only place the file shows a cooldown actually blocking a use is `tntWandLaunchesTntAndCoolsDown`. It clicks once, sees one `PrimedTnt`, clicks again and still sees one. Every other test stops at `isOnCooldown` being true. `sneakingLaunchesFive` does not even check that. It counts five TNT and ends. The cooldown flag being set says nothing about whether `gameMode.useItem` honours it for that item. The sneaking burst is also a separate branch, so it could start no cooldown, or a different one, and nothing here would notice. The same holds for the meteor and gravity staffs. They are the two items whose misuse is most costly: five fireballs a click, or a warden thrown at 1.4 upward.

I want the coverage to follow the pattern the TNT test already uses: use, then use again at once, then assert that the visible effects did not change. For the sneaking wand that means checking the cooldown after the burst. A second sneaking click must leave the count at 5, where without the cooldown it would reach 10. For the meteor staff, a fresh player uses it twice. The count must stay at 5 `LargeFireball` entities rather than 10, and the damage value must stay at 1 rather than 2.

For the gravity staff I make the second use a sneaking one. That is the sharper probe. If the cooldown were ignored, the slam branch would overwrite the warden's velocity with (0, -3, 0), so a y of 1.4 surviving proves the call was refused. The existing lift case pins 1.4 to within 1e-9 straight after `useItem`, so the harness evidently does not tick the warden between calls. I rely on that, and the same tolerance applies. The damage value must also stay at 1.

I am putting the meteor and gravity checks in new tests rather than extending the existing ones. The existing tests read as "one use does X", and the second player in the gravity test already exists to exercise the slam on a clean staff. A dedicated cooling test per item keeps those stories intact and makes a failure name its cause. The sneaking TNT check fits naturally as a continuation of `sneakingLaunchesFive`, since that test's player is already set up for it.

Edge cases: the gravity cooling test keeps the `Warden` returned by `Boot.warden` so it can read its velocity. No new imports are needed, because `Warden`, `LargeFireball` and `PrimedTnt` are already imported. The header comment still holds, since each item still starts its cooldown. No existing assertion is loosened.

@@ -48,6 +48,11 @@
         p.setShiftKeyDown(true);
         p.gameMode.useItem(InteractionHand.MAIN_HAND);
         assertEquals(5, Boot.count(p, PrimedTnt.class));
+        // The burst starts the same cooldown as a single shot, so another sneaking click while
+        // cooling adds no TNT.
+        assertTrue(p.getCooldowns().isOnCooldown(ModItems.TNT_WAND.get()));
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(5, Boot.count(p, PrimedTnt.class), "no second burst while cooling");
     }
 
     @Test
@@ -110,6 +115,29 @@
     }
 
     @Test
+    void meteorStaffCallsNothingWhileCooling() {
+        ServerPlayer p = Boot.holding(ModItems.METEOR_STAFF);
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // A second use during the cooldown calls no more fireballs and costs no durability.
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(5, Boot.count(p, LargeFireball.class), "nothing while cooling");
+        assertEquals(1, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void gravityStaffIgnoresUseWhileCooling() {
+        ServerPlayer p = Boot.holding(ModItems.GRAVITY_STAFF);
+        Warden w = Boot.warden(p, 5.5);
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // Switching to sneaking during the cooldown must not slam the lifted warden or wear the
+        // staff further.
+        p.setShiftKeyDown(true);
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1.4, w.getDeltaMovement().y, 1e-9, "not slammed while cooling");
+        assertEquals(1, p.getMainHandItem().getDamageValue(), "no wear while cooling");
+    }
+
+    @Test
     void timeControllerSkipsToDawnOnlyUnderTheSkyOrFreezesMobs() {
         ServerPlayer p = Boot.holding(ModItems.TIME_CONTROLLER);
         // 30000 is 6000 ticks into the second day; the skip goes to 48000, the next multiple of
